The lifecycle dispatcher passes on each activity's start and stop, but nothing says whether the app as a whole is on screen. Any code that needs this has to balance starts against stops itself, and is easily fooled by screen switches and rotation. Let whoever builds the dispatcher optionally be told when the app enters or leaves the foreground, and let the current state be read from it. Only the activities it already forwards should count. A configuration change must not look like leaving. Existing construction and the events listeners receive must stay as they are.

The dispatcher is a pure relay today. In onActivityStarted it checks the activity's type, loops over registry.listeners and hands each one the event, and onActivityStopped ends the same way. Nothing is remembered between two callbacks: the constructor takes only the registry, and the class opens straight into its callbacks. So a listener learns that one particular activity started or stopped, never that the app came to the front or went away.

That second fact is what things like pausing background work or refreshing stale data usually want, and it cannot be read from a single event. When screen A opens screen B, Android normally starts B before it stops A, so a listener that takes A's stop as the app leaving is wrong. Each interested listener has to keep its own tally and meet the same traps. The dispatcher already sees every relevant event, already applies the type filter and exists once per registration, so it is the natural place to work this out once.

I want two things from it: an optional observer passed at construction, called with true or false on each change, and a readable isForeground property for code that only needs the current answer. I prefer this to a new method on the listeners, because that would widen a contract which lives elsewhere and which every implementer probably has to follow. A constructor parameter with a null default keeps the feature inside this class and costs nothing to anyone who does not ask for it.

The manager registers this object by calling ActivityLifecycleDispatcher(this) and handing the result to the application. With the default in place that call compiles unchanged and passes no observer. I also mark the constructor with JvmOverloads, so that the one-argument form still exists as a real constructor for any Java caller, since a Kotlin default alone would not keep it.

For the bookkeeping the obvious choice is an integer raised on start and lowered on stop. It goes wrong if registration happens while an activity is already started. Say A started earlier, then the dispatcher is registered, then B starts and A stops. A counter goes from 0 to 1 and back to 0 and claims the app has left, although B is on screen. A set of the started activities handles this: A is not in it, so removing A returns false and nothing else happens, while B remains. The set holds strong references, but only from an activity's start to its stop, so it does not keep a finished screen alive.

Rotation is the other trap. Android stops the old instance, destroys it and starts a new one, so for a moment no activity is started at all. The stop carries the needed hint, because isChangingConfigurations is true on the instance being replaced. I therefore remove the activity from the set as usual but do not report leaving the foreground in that case. When the replacement starts, the state is already true and the observer hears nothing.

This works because the reported state is stored separately from the set. One helper compares the requested value with isForeground and returns when they match, so starts can simply ask for true every time. A saved flag saying that a configuration change is in progress would be an alternative, but it would have to be cleared at the right moment when two activities overlap. Comparing against the last reported state has no such moment to miss.

Take A starting, B starting, then A stopping. Under the present lines listeners get those three events and nobody gets a summary. Under the new lines the observer is called once, with true, at A's start; B's start finds the state already true, and A's stop leaves B in the set. If B then stops normally, the set is empty and the observer is called with false. If B is being rotated instead, there is no call at that stop, and none when its replacement starts.

Ordering deserves a deliberate choice. I update the state before the listener loop on start and after the loop on stop. A listener that reads isForeground while handling either event then sees true in both, and the observer's true and false enclose the listener events of the whole visible period. The loops themselves are untouched, so listeners receive the same events in the same order as now.

The observer is foreign code running inside a framework callback, just as listeners are, so a throwable from it must not escape. The helper catches it and sends it to Log.c under the same shared tag, with a message of its own that names the observer. The state is set before the call, so a failing observer does not leave isForeground stale, and on start the listeners still get their event afterwards.

Some limits should be stated in comments rather than hidden. Before the first start seen after registration the state is false, even if a screen is already showing. Activities of other types do not count, because the type check comes first, so a screen from a library covering ours reads as background. The comment above onActivityStopped says that a change to the filter, loop or catch belongs in all seven callbacks; that remains right, but I add that the new bookkeeping is paired only with the start callback, so nobody copies it into the rest.

Tests should pin down the overlap case, with exactly one true and one false for the A and B sequence, and the rotation case, with no call between the old instance's stop and the new one's start. They should also cover a stop whose start was never seen while another activity is started, an activity of another type causing no change, and a throwing observer that still lets listeners receive the start. Finally, one test should build the dispatcher with only the registry and check that isForeground still follows starts and stops.

@@ -6,6 +6,12 @@
  * after registration still get later events. Each listener call is guarded on its own, so a
  * throwable from one listener goes to Log.c under the manager's shared tag and the loop moves on
  * to the next listener instead of letting it escape into the framework callback.
+ *
+ * The started and stopped events of those same activities are also folded into one app-level
+ * state: the app is in the foreground while at least one of them is started. A stop that is part
+ * of a configuration change does not end the foreground, because a replacement activity is about
+ * to start. An optional observer hears each change of the state: entering is reported before the
+ * listeners get the start that caused it, leaving after they got the stop that caused it.
  */
 package app.lifecycle
 
@@ -21,9 +27,27 @@
  * listeners, filtering out non-Netflix Activities.
  */
 @Suppress("unused")
-class ActivityLifecycleDispatcher(
+class ActivityLifecycleDispatcher @JvmOverloads constructor(
     private val registry: LifecycleManager,
+    /**
+     * Called with true when the app enters the foreground and with false when it leaves it, never
+     * twice in a row with the same value. Null means nobody is told.
+     */
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null,
 ) : Application.ActivityLifecycleCallbacks {
+
+    // Forwarded activities that are between their started and stopped events. This is a set and
+    // not a counter so that the stop of an activity started before registration, whose start was
+    // never seen here, cannot cancel out the start of another one.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Whether the app is in the foreground, judged only by the activities that are forwarded to
+     * listeners. It is false until the first start seen after registration, and it changes on the
+     * thread that delivers the lifecycle callbacks.
+     */
+    var isForeground = false
+        private set
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Any other Activity type returns here without touching a listener, so listeners see
@@ -102,6 +126,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (activity is NetflixActivity) {
+            // Done before the loop, so a listener that reads isForeground while handling this
+            // start already sees true.
+            startedActivities.add(activity)
+            updateForeground(true)
             for (listener in registry.listeners) {
                 try {
                     listener.onActivityStarted(activity)
@@ -115,7 +143,8 @@
 
     /**
      * Stopped repeats the same filter, loop and catch as the other six callbacks, so a change to
-     * any of those has to be made in all seven.
+     * any of those has to be made in all seven. The foreground bookkeeping after the loop is
+     * different: its only counterpart is in onActivityStarted.
      */
     override fun onActivityStopped(activity: Activity) {
         if (activity is NetflixActivity) {
@@ -127,6 +156,31 @@
                     Log.c(tag.logTag, StringTable.`_۟ۦۥ`(3659) + t.message + StringTable.`_۟ۦۥ`(283) + t)
                 }
             }
+            // Done after the loop, so listeners handle the last stop while isForeground is still
+            // true. During a configuration change the state is kept for the replacement activity,
+            // whose start then finds nothing to report.
+            if (startedActivities.remove(activity) &&
+                startedActivities.isEmpty() &&
+                !activity.isChangingConfigurations
+            ) {
+                updateForeground(false)
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and tells the observer, but only if the state really changes. The
+     * observer is guarded like a listener, and the state is already set when it is called, so a
+     * throwable from it neither escapes into the framework callback nor leaves isForeground stale.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (foreground == isForeground) return
+        isForeground = foreground
+        try {
+            onForegroundChanged?.invoke(foreground)
+        } catch (t: Throwable) {
+            val tag = LifecycleManager.logTagHolder
+            Log.c(tag.logTag, "onForegroundChanged failed: " + t)
         }
     }
 }
